Every database lookup made by the test support leaves a worker thread running. The thread pool for each call is never shut down, and polling loops run such lookups every few milliseconds, so idle threads pile up across a test run. Each lookup should release its thread once it has its answer. An interrupted wait should keep the interrupt and stop the pending call. Callers should still get the same results and exceptions.

Today `query` builds a new single-thread executor on every call, submits the Callable and blocks on `get`. The executor is never shut down. The worker thread of a single-thread executor is a core thread, and core threads do not time out. So each call leaves an idle, non-daemon thread parked on the executor's queue. At best it goes away when the executor happens to be garbage collected, if ever. Some callers make only a handful of lookups, such as `meter`, `readings`, `request` or a test asking for a count once. Those leak only a handful of threads. The heavy user is the "sync" wait in `logInAndSync`, which calls `query` inside the condition it hands to `waitFor`. `waitFor` sleeps 20 ms between checks and gives up after twenty seconds. A sync that takes two seconds therefore runs up to about a hundred queries and leaves up to about a hundred threads behind. A sync that runs into the deadline leaves close to a thousand. Several screen tests start with `logInAndSync`, so the leak adds up over a run.

I want each executor shut down once its call is over. Holding it in a local `ExecutorService` and calling `shutdown` in a `finally` block does that. After the task has finished, `shutdown` lets the worker thread end at once. Swapping to one shared, long-lived executor would also stop the growth. But it would tie every test's queries to one thread that outlives the tests, and a call left hanging by one test would block the next test's lookups. A short-lived executor per call keeps the present isolation. It needs only the new import of `java.util.concurrent.ExecutorService`.

Interruption needs its own handling. At the moment an `InterruptedException` from `get` falls into the general `catch (Exception e)`. It is wrapped in a `RuntimeException` and the thread's interrupt flag is lost. Also, the submitted call may still be running on its worker. I catch `InterruptedException` first and restore the flag with `Thread.currentThread().interrupt()`. Then `shutdownNow` interrupts the pending call, and the same `RuntimeException` wrapping is thrown as before. The later `shutdown` in `finally` is harmless after `shutdownNow`.

What callers observe stays as it is. A normal result is returned unchanged. Anything the Callable throws still reaches the caller as a `RuntimeException` wrapping the `ExecutionException`, so `meter`'s documented behaviour for an unknown barcode still holds. An interrupt still yields a `RuntimeException`. The only difference for callers is that the interrupt flag is now set again.

Take a sync wait that needs two seconds. With the present lines it ends with up to about a hundred extra live threads named after their pools. With the new lines none of those query threads is left once `logInAndSync` returns, because each worker ends right after its count is read. A lone `AppSupport.query(db::getReadingsCount)` returns 1 as before and leaves no thread behind. A test could run `logInAndSync` and then compare `Thread.activeCount()` with its value before the call, allowing for the app's own background threads.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -100,12 +101,23 @@
 
     /** Runs a database call off the main thread, where Room allows it, and returns its result. */
     public static <T> T query(Callable<T> call) {
+        // Each call gets a new single-thread executor, shut down once the call is over so that its
+        // worker thread ends too: waitFor may poll a query every 20 ms for twenty seconds, and an
+        // executor left running keeps its idle thread alive for the rest of the test run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Each call gets a new single-thread executor. get blocks until the Callable ends and
-            // wraps anything it throws, which is rethrown unchecked.
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            // get blocks until the Callable ends and wraps anything it throws, which is rethrown
+            // unchecked.
+            return executor.submit(call).get();
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the call still running is stopped.
+            Thread.currentThread().interrupt();
+            executor.shutdownNow();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
